The class-code screen can only be submitted by tapping the on-screen submit button. A user who types the code and presses the keyboard's action key gets nothing, and the soft keyboard stays open over the screen while the lookup runs and the next screen opens. Entering the code and confirming it from the keyboard should start exactly the same lookup as the button, with the same empty-code warning. The keyboard should also close once a lookup starts. Both paths should behave identically so users can finish the join flow without reaching for the button.

Right now the activity wires up only two click targets in onCreate: the back button and the submit button. All of the submission logic lives inside onClick, in the branch for R.id.input_class_code_submit. That branch reads the trimmed text from codeEt into classCode and shows the "请输入班级代码" toast if it is empty. Otherwise it opens the "正在加载..." progress dialog and calls getClassInfoByClassCode with type 2. The EditText itself has no editor-action handling, so the keyboard's action key does nothing useful on this screen. Nothing hides the soft keyboard either, so it can stay up behind the progress dialog and come back when the user returns from the next screen.

The gap is that the lookup can only be reached through a view click. To let the keyboard trigger it, I first need the logic somewhere other than inside onClick. I will move it into a private method, submitClassCode, and have both the button branch and an editor-action listener call it. That keeps one place that decides what "submit" means: trimming, the empty check, the toast text, the dialog text and the request arguments all stay exactly as they are.

One alternative is to have the editor listener call onClick with the submit button's view, found by id. That works, but it dresses a keyboard event up as a click and ties the keyboard path to a view lookup. A plain method is clearer and is what the rest of the activity would call anyway. Another option is performClick on the button. That would also play the click sound and accessibility events for a tap that never happened, so I prefer the direct call.

For the keyboard side, I set the IME action to IME_ACTION_GO, since "go" describes looking up a class better than "done". I also make the field single-line, because a multi-line field shows a newline key instead of an action key. The layout most likely already declares a single-line field for a short code, so this should change nothing visible beyond the action key. The listener accepts IME_ACTION_GO and, to be lenient with keyboards that ignore the hint, IME_ACTION_DONE. It also accepts a hardware Enter, which arrives with a KeyEvent. For that case I only react to ACTION_DOWN, so one Enter press does not send two requests when the matching ACTION_UP comes through. The listener returns true only when it submits, so other actions keep their default handling.

Hiding the keyboard belongs in submitClassCode, right before the progress dialog appears, and only after the empty check has passed. If the user submits an empty field, the keyboard should stay open so they can type the code straight away. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, guard against a null manager, and hide using codeEt's window token. The file needs a few new imports for this: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I will also extend the class comment so it says the keyboard action key submits the code too.

Two examples. If the field holds "  AB12  " and the user presses the keyboard's Go key, today nothing happens. With the change, classCode becomes "AB12", the keyboard closes, the progress dialog opens and getClassInfoByClassCode is called with 2 and "AB12". That is what a tap on the submit button will also do, though today a tap leaves the keyboard open. If the field holds only spaces and the user presses Go, classCode trims to an empty string. The user gets the "请输入班级代码" toast, no request is sent and the keyboard stays open.

onGetResult stays as it is. The result handling does not care how the request started, and the existing tests call onGetResult directly with state 13 and state 2, so they are unaffected. The static instance field and its assignment in onCreate also stay, because the login and student-info screens finish this activity through it. JoinClassMethodActivity still starts the screen with no extras, and nothing here reads any.

A test should check that, after typing a code into input_class_code_et, calling onEditorAction on the field with IME_ACTION_GO behaves like clicking input_class_code_submit. Under Robolectric that means the request path runs with the same classCode. It should also check that an empty field plus Go shows the "请输入班级代码" toast and sends nothing, and that an unrelated action id such as IME_ACTION_NEXT returns false and does not submit.

I will not add a double-submit guard or disable the button while loading. The progress dialog already covers the screen during the request, and changing button state is a separate concern from letting the keyboard submit.

@@ -1,11 +1,16 @@
 package cn.teltaren.xxt.ui.join;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.teltaren.ssp.http.IApiCallBack;
 import cn.teltaren.ssp.xxtUitl.customView.DialogUtil;
@@ -19,7 +24,7 @@
 import settings.cn.qtone.xxt.R;
 
 /**
- * 输入班级代码加入班级：按代码查询班级（100220），班级已关闭进 CodeClosedActivity，
+ * 输入班级代码加入班级（软键盘“前往”键与提交按钮等效）：按代码查询班级（100220），班级已关闭进 CodeClosedActivity，
  * 否则带班级信息进 JoinClassInfoActivity（type 2：班级代码加入）。
  */
 public class InputClassCodeActivity extends XXTBaseActivity implements View.OnClickListener, IApiCallBack {
@@ -36,6 +41,20 @@
 		setContentView(R.layout.join_class_input_code_activity);
 		instance = this;
 		codeEt = (EditText) findViewById(R.id.input_class_code_et);
+		codeEt.setSingleLine(true);
+		codeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitClassCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.input_class_code_submit).setOnClickListener(this);
 	}
@@ -45,13 +64,26 @@
 		if (v.getId() == R.id.btn_back) {
 			finish();
 		} else if (v.getId() == R.id.input_class_code_submit) {
-			classCode = codeEt.getText().toString().trim();
-			if (TextUtils.isEmpty(classCode)) {
-				ToastUtil.showToast(this, "请输入班级代码");
-				return;
-			}
-			DialogUtil.showProgressDialog(this, "正在加载...");
-			ContactsRequestApi.getInstance().getClassInfoByClassCode(this, 2, classCode, this);
+			submitClassCode();
+		}
+	}
+
+	/** 提交按钮与软键盘“前往”键共用：校验班级代码并按代码查询班级 */
+	private void submitClassCode() {
+		classCode = codeEt.getText().toString().trim();
+		if (TextUtils.isEmpty(classCode)) {
+			ToastUtil.showToast(this, "请输入班级代码");
+			return;
+		}
+		hideSoftInput();
+		DialogUtil.showProgressDialog(this, "正在加载...");
+		ContactsRequestApi.getInstance().getClassInfoByClassCode(this, 2, classCode, this);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
 		}
 	}
 
